FutureTransform takes any int as its mode and never checks it. Only 0, 1 and 2 mean anything, but a mistyped or stale value such as 5 or -1 is accepted. It then quietly runs the b() pipeline in apply and the non-cancellation-propagating path in attachCompleter, as if it were a real mode. A wrong mode should fail at once and say which value was given, rather than produce a plausible but wrong camera future. Modes 0, 1 and 2 must behave exactly as they do today.

The class picks its behaviour from the int `mode` it is given in the constructor. Both `mode` and `future` are public final and assigned only there. Nothing checks the value. The two switches that read it each catch every unlisted value in a `default` branch. In `apply`, mode 2 has its own case and calls `a()` on the stored pipeline. Everything else calls `b()`, and the comment says outright that this includes 0 and 1. In `attachCompleter`, mode 0 has its own case that adds a listener and returns the "transformVoidFuture" tag. Everything else goes to `Futures.j` and returns the "nonCancellationPropagating" tag.

So the set of meaningful modes is 0, 1 and 2, but the code treats an unknown value as a valid one. Take `new FutureTransform(5, f)`. Today `apply(x)` blocks on `f.get()` and returns the future from `b()`. `attachCompleter(c)` wires `f` through `Futures.j` and returns "nonCancellationPropagating[" plus `f` plus "]". Neither call gives any sign that 5 was never a defined mode. A value like -1 behaves the same way. The bug then shows up later as a capture that used the wrong pipeline step, far from where the bad value came in.

The natural place to catch this is the constructor. The fields are final, so a mode checked there cannot change afterwards. Rejecting it with an IllegalArgumentException puts the failure at the call that passed the bad value. The message "Unknown FutureTransform mode: " plus the value names what was wrong. With the new lines, `new FutureTransform(5, f)` throws with the message "Unknown FutureTransform mode: 5". `new FutureTransform(-1, f)` throws with "... -1". The check is `mode < 0 || mode > 2`, so 0, 1 and 2 pass and every other value fails.

I also want the switches to list the modes they handle, rather than let `default` stand for "everything else". In `apply`, modes 0 and 1 get explicit case labels on the existing `b()` branch. In `attachCompleter`, modes 1 and 2 get explicit labels on the `Futures.j` branch. Each `default` then throws an IllegalStateException with the same wording. Behind the constructor check these defaults cannot be reached. Still, they mean a future mode added to one switch but not the other fails loudly instead of falling into the wrong path.

An alternative would be to leave the constructor alone and only make the switch defaults throw. That moves the failure to the first `apply` or `attachCompleter` call, which may run later on a CameraX executor thread, far from where the value came in. Another option is to clamp or remap unknown values, but that just hides the mistake in a different way. Checking at construction is the cheapest and clearest option.

Several comments now become false and need updating. The one in `apply` says every mode other than 2 takes the `b()` branch; it should say modes 0 and 1. The one at the top of `attachCompleter` says every value other than 0 shares the default; it should name modes 1 and 2. The comment on the `Futures.j` branch says "Other modes"; it should say "Modes 1 and 2". The class header only says an int mode chooses the behaviour, which stays true.

For valid input nothing changes. Mode 1 still runs `b()` in `apply` and the `Futures.j` path with the "nonCancellationPropagating" tag in `attachCompleter`. Mode 0 still runs `b()` and the listener path with the "transformVoidFuture" tag. Mode 2 still runs `a()` and the `Futures.j` path. The blocking `get()` calls, the casts and the returned strings stay as they are. The only change a caller would notice is the new exception from the constructor for modes outside 0 to 2. Callers probably construct this class with one of the three known constants, so that path should not be hit in correct code. That still has to be checked wherever the class is created.

A test should construct with modes 0, 1 and 2 and confirm nothing is thrown. It should also pin down which of `a()` or `b()` each mode calls and which tag string `attachCompleter` returns. Construction with 3 and with -1 should throw IllegalArgumentException, and the message should contain the rejected value.

@@ -24,6 +24,11 @@
     public final ListenableFuture future;
 
     public FutureTransform(int mode, ListenableFuture listenableFuture) {
+        // Only modes 0, 1 and 2 have a meaning; any other value is rejected here so that the
+        // switches below never fall back to a behaviour the caller did not ask for.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown FutureTransform mode: " + mode);
+        }
         this.mode = mode;
         this.future = listenableFuture;
     }
@@ -40,17 +45,22 @@
                 // its failure as ExecutionException.
                 return ((CameraCapturePipeline) listenableFuture.get()).a();
             }
-            // Every mode other than 2 takes this branch, including 0 and 1.
-            default: {
+            // Modes 0 and 1 both take this branch.
+            case 0:
+            case 1: {
                 int controlValue = VirtualCameraControl.d;
                 return ((CameraCapturePipeline) listenableFuture.get()).b();
             }
+            default:
+                // The constructor rejects any other mode, so this is only reached if a mode is
+                // handled there but not here.
+                throw new IllegalStateException("Unknown FutureTransform mode: " + i);
         }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Here mode 0 has its own branch and every other value shares the default.
+        // Here mode 0 has its own branch and modes 1 and 2 share the other one.
         int i = this.mode;
         ListenableFuture listenableFuture = this.future;
         switch (i) {
@@ -62,11 +72,16 @@
                 // The returned string is the adapter's tag and includes the stored future's
                 // toString.
                 return "transformVoidFuture [" + listenableFuture + "]";
-            default:
-                // Other modes pass false, the stored future, Futures.a, the completer and the
+            case 1:
+            case 2:
+                // Modes 1 and 2 pass false, the stored future, Futures.a, the completer and the
                 // executor to Futures.j.
                 Futures.j(false, listenableFuture, Futures.a, completer, CameraXExecutors.a());
                 return "nonCancellationPropagating[" + listenableFuture + "]";
+            default:
+                // The constructor rejects any other mode, so this is only reached if a mode is
+                // handled there but not here.
+                throw new IllegalStateException("Unknown FutureTransform mode: " + i);
         }
     }
 }
